Opening an online magazine always restores the reading position saved in its database record, if there is one. A link or menu action has no way to say "open this magazine from the beginning". The only option today is to pass a chapter index, and that still gets the saved position applied when a bookId is given. We want an intent option, the "ndaction_from_start" extra, that makes the launcher skip saved progress and open the requested chapter, or the first one. It should accept a boolean, or a string such as "true" or "1" coming from a link. Code that builds the launcher directly should be able to force the same behaviour.

The launcher's job is to turn an intent into a magazine id, a chapter and, optionally, a position inside it. The position comes from two kinds of sources. One is the caller: the "absolutePath" tag carries start page, offset and end page, and "ndaction_chapter_index" names a chapter. The other is the stored record, whose version string parseLocation reads into location and sectOffset. The caller can hold off the second kind only by giving a chapter index on the path lookup. Whenever a record is found by bookId and its version has the "``:" prefix, its progress is applied.

There are two places where that happens. In the bookId branch, parseLocation runs as soon as the record is found, before the category tag is even checked, and whatever chapterIndex the intent carried. In the branch that looks the record up by its formatted category path, parseLocation runs only when chapterIndex is below zero. So there an explicit chapter index already suppresses saved progress, but only on that path. Neither path lets a caller say "ignore my bookmark" without also picking a chapter.

Take a record whose version is "``:120/3", opened through a bookId whose category tag has type 201, with no chapterIndex extra. resolveBook leaves chapterIndex at -1 and sets location to 120 and sectOffset to 3. requestChapter turns the -1 into 0. According to the comment on sectOffset, the handler forwards location and sectOffset because sectOffset is zero or more, so the viewer probably jumps back to the bookmark. With the new extra set to "true", parseLocation is skipped. location stays at its initial 0, sectOffset stays at -1, and the handler forwards no position, so the chapter opens at its start.

I want the option to be about saved progress only, not about positions the caller spells out. A tag in "absolutePath" that carries an offset and end page is a request, not a bookmark, so its values stay untouched. A numeric "ndaction_chapter_index" also keeps its current effect: it sets chapterIndex and sectOffset to that number and location to 0. Combining "from start" with an explicit chapter then means "that chapter, without the bookmark", which is what a link author would expect.

The key is "ndaction_from_start", following the "ndaction_" naming the file already uses for link-driven extras. Those extras arrive as strings, and "ndaction_chapter_index" is read with getStringExtra and checked with NumberParser.isNumeric. So a plain getBooleanExtra would not be enough; a link producing "true" or "1" would silently read as false. I'll read the raw value from the extras bundle and accept three forms. A Boolean is used as is. An Integer counts as true when non-zero. A String, once trimmed, counts as true when it is "true" or "yes" in any case, or a number that is not zero. Anything else, and a missing extra, counts as false, so current callers behave exactly as before.

For the numeric string case I reuse NumberParser.isNumeric, just as the chapter override does, and still wrap Integer.parseInt in a try. I can't be sure isNumeric rejects values that overflow an int, and a malformed flag should mean false, not a crash during launch. The hasExtra check comes first. When it passes, getExtras is non-null, so the bundle lookup is safe. resolveBook already dereferences the intent on its first line, so I add no separate null check for the intent.

The result lives in a package-visible field, fromStart, set at the top of resolveBook next to action and chapterIndex. That way both guarded call sites read one decision. ChapterMessageHandler already reads this class's fields back, and it could probably consult the flag later if it needs to, though nothing requires that now. The key goes into a static final constant, so the string is spelled out once and the helper refers to it by name.

Code that creates the launcher directly, as NdbType1OnlineActivity does with setIntent and resolveBook, may want to force this without editing the intent it was handed. For that I add a public setStartFromBeginning(boolean) that sets a private forceFromStart. resolveBook computes fromStart as forceFromStart or the extra. Passing false only gives the decision back to the intent; it cannot veto an intent that asks for a fresh start. Making the setter override in both directions would mean a three-state value, which is more than this needs.

I considered another approach: make the bookId branch behave like the path branch, skipping parseLocation when chapterIndex is non-negative. That would fix an inconsistency, but it changes what every existing bookId caller gets and still gives no way to start fresh without picking a chapter. The explicit option keeps the default untouched and covers both needs.

I also considered clearing the version on the stored record so the bookmark disappears for good. That would write to a stored format the reader relies on, and a user who opens from the start once probably still wants the old bookmark the next time. Skipping the read, and never changing the record, is the safer meaning.

Beyond the two guards and the new members, several comments need updating. The class comment describes what resolveBook fills and should mention that saved progress can be skipped. The javadoc of resolveBook gets a sentence on the same point. The inline comment "Saved progress is applied only when the intent gave no chapter index" would become incomplete, so it gains the new condition. In the bookId branch, the parseLocation call moves inside an if, with a short comment. The type-201 check and the clearing of bookId stay exactly as they are, because they don't depend on progress.

One edge case is calling resolveBook twice on one launcher. location and sectOffset are never reset there, so values from an earlier call could linger. That is true today and is not what this option is about. fromStart itself is recomputed on every call, so it never goes stale. Another edge case: a new record is created when none exists by path. There is no saved progress to skip there, and the flag changes nothing.

A test should pin down several cases. First, with a record versioned "``:120/3" and no extras, location is 120 and sectOffset is 3, as now. Second, with "ndaction_from_start" set to Boolean.TRUE, the string "true", the string " 1 " or the Integer 1, location stays 0 and sectOffset stays -1 on both the bookId and path branches. Third, "0", "false", "abc" or an absent extra leave today's results. Fourth, with the flag on and "ndaction_chapter_index" "5" on the path branch, chapterIndex and sectOffset are both 5 and location is 0. Fifth, an "absolutePath" tag's offset and end page survive the flag. Sixth, setStartFromBeginning(true) with no extra behaves like the extra.

@@ -4,7 +4,9 @@
  * resolveBook, and call requestChapter only if it returns true; both methods read the intent, so
  * setIntent must come first. resolveBook fills magazineId, magazineName, bookId, chapterIndex,
  * location and sectOffset, and saves a new database record when none exists. The handler later
- * reads these fields back to build the viewer intent.
+ * reads these fields back to build the viewer intent. When the intent carries the
+ * "ndaction_from_start" extra, or setStartFromBeginning(true) was called before resolveBook,
+ * the reading progress saved in the database record is not applied.
  */
 package com.nd.android.pandareader.zone.ndbzone;
 
@@ -40,6 +42,21 @@
 	 * zero or more.
 	 */
 	int sectOffset = -1;
+	/**
+	 * Intent extra that asks to open the magazine without the saved reading position. It may be a
+	 * boolean, an int, or a string such as "true" or "1" when it comes from an ndaction link.
+	 */
+	static final String EXTRA_FROM_START = "ndaction_from_start";
+	/**
+	 * When true, resolveBook does not read location and sectOffset from the stored record.
+	 * Positions named by the intent itself (the absolutePath tag or ndaction_chapter_index) are
+	 * still honoured.
+	 */
+	boolean fromStart;
+	/**
+	 * Set by setStartFromBeginning; keeps fromStart on regardless of the intent extra.
+	 */
+	private boolean forceFromStart;
 	long magazineId;
 	Intent intent = null;
 	Activity activity;
@@ -74,17 +91,22 @@
 	 * Tries three sources in order, each only while magazineId is still zero or less: the stored
 	 * book for bookId whose category tag has type 201, then the "magazine" BookInfo extra, then
 	 * the "absolutePath" extra parsed as a tag. Returns false if none of them gives a positive id.
+	 * Saved progress from the stored record is skipped entirely when fromStart is set.
 	 */
 	public final boolean resolveBook() {
 		this.action = intent.getIntExtra("action", 0);
 		this.chapterIndex = intent.getIntExtra("chapterIndex", -1);
+		this.fromStart = this.forceFromStart || this.readFromStartExtra();
 
 		this.bookId = intent.getStringExtra("bookId");
 		if (this.bookId != null) {
 			BookMeta book = EzineDatabase.getBookByCondition(this.activity,
 					this.bookId);
 			if (book != null) {
-				this.parseLocation(book);
+				// Saved progress is skipped when the caller asked to start from the beginning.
+				if (!this.fromStart) {
+					this.parseLocation(book);
+				}
 				ResourceTag rt = new ResourceTag(book.getCategory());
 				// A stored book whose tag is not type 201 is dropped by clearing bookId, so a
 				// record is looked up by path or created further down.
@@ -127,8 +149,9 @@
 			BookMeta book = EzineDatabase.getBookByPath(activity, category);
 			if (book != null) {
 				this.bookId = book.getTitle();
-				// Saved progress is applied only when the intent gave no chapter index.
-				if (this.chapterIndex < 0) {
+				// Saved progress is applied only when the intent gave no chapter index and did not
+				// ask to start from the beginning.
+				if (this.chapterIndex < 0 && !this.fromStart) {
 					this.parseLocation(book);
 				}
 			} else {
@@ -193,6 +216,47 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_FROM_START from the intent. A boolean extra is used as it is and an int extra
+	 * counts as true when it is not zero. A string extra, once trimmed, counts as true when it is
+	 * "true" or "yes" in any case, or a number other than zero. A missing extra, or any other
+	 * value, counts as false.
+	 */
+	private boolean readFromStartExtra() {
+		if (!intent.hasExtra(EXTRA_FROM_START)) {
+			return false;
+		}
+		Object value = intent.getExtras().get(EXTRA_FROM_START);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if (NumberParser.isNumeric(text)) {
+				try {
+					return Integer.parseInt(text) != 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the next resolveBook ignore saved reading progress, as if the intent carried
+	 * EXTRA_FROM_START set to true. Passing false leaves the decision to the intent again.
+	 */
+	public final void setStartFromBeginning(boolean fromStart) {
+		this.forceFromStart = fromStart;
+	}
+
 	public final void setIntent(Intent intent) {
 		this.intent = intent;
 	}
